When a remote payment status query fails, the failure only goes to the log. A consumer that watches the payment response sees the same value whether the payment is still waiting or the service has been unreachable for several polls. Consumers should be able to observe how many polls in a row have failed. The figure should clear after a successful poll and after stopping.

Today `query()` has two outcomes, and consumers can see only one of them. A successful call to `remoteService.getPayment` publishes the response in `paymentResponse`. An exception is caught and logged, and `paymentResponse` keeps its previous value. If the first three queries throw an `IOException` and the fourth returns a response, a consumer sees null, null, null and then the response. The three nulls look exactly like a payment that simply has no answer yet, so a screen has no basis for telling the user that the connection is the problem.

I want to expose a count of consecutive failures as a second `MutableStateFlow` next to `paymentResponse`, in the same style. In the example above, `consecutiveFailures` goes 1, 2, 3 and then back to 0 when the fourth query succeeds. A Boolean would be smaller, but it cannot separate one dropped request from a lasting outage, and the right threshold probably differs between consumers. Setting `paymentResponse` to null on failure would be worse, because it would discard a valid earlier response and still be ambiguous. Keeping the last response and reporting failures separately leaves existing readers unaffected.

The delicate part is stopping. `stop()` cancels the job and clears the response under a lock, and the success path takes the same lock and checks `context.isActive` before it publishes. The failure path needs the same protection, because `catch (e: Exception)` also catches the `CancellationException` that a cancelled query may throw. Suppose the count is 2 and `stop()` runs during a query. The count becomes 0, and when the interrupted query reaches the catch block, its context is inactive and the count stays 0. Without that check it would become 1 after stopping. The context therefore has to be obtained before the `try`, so that both branches can use it.

I considered filtering on the exception type instead, but that gives the wrong answer in two cases. A coroutine timeout inside `getPayment` is also a `CancellationException`, yet the job is still active and the poll really did fail, so it should count. Conversely, an ordinary I/O error that arrives after `stop()` should not count. Checking the job handles both cases. Logging stays as it is, including for cancelled queries, and the comment saying that failures are only logged has to be corrected.

The coupon and mobile payment handlers start, stop and trigger polls through the existing methods. The constructor and those methods keep their signatures, so the handlers need no change until they want to read the count. Tests should pin down that the count rises with each failure while `paymentResponse` keeps its value, that a success resets it to 0, that `stop()` resets it, and that a query failing after `stop()` leaves it at 0. A timeout thrown within an active job deserves its own case.

@@ -26,6 +26,14 @@
     private val pollIntervalMillis: Long?,
 ) {
     val paymentResponse = MutableStateFlow<RemotePaymentResponse?>(null)
+
+    /**
+     * Number of polls that have failed in a row; `0` after a successful poll and after [stop].
+     *
+     * Lets consumers tell an unreachable service from a payment that is still waiting, since
+     * [paymentResponse] keeps its previous value when a poll fails.
+     */
+    val consecutiveFailures = MutableStateFlow(0)
 
     private val pollingActive = MutableStateFlow(false)
     private var job: Job? = null
@@ -79,23 +87,32 @@
         synchronized(this) {
             job?.takeIf { it.isActive }?.cancel()
             paymentResponse.value = null
+            consecutiveFailures.value = 0
         }
     }
 
     private inner class QueryHandler {
         suspend fun query() {
+            val context = currentCoroutineContext()
             try {
                 val response = remoteService.getPayment(
                     transaction.remoteTransactionId!!
                 )
-                val context = currentCoroutineContext()
                 synchronized(this@PaymentStatusInquirer) {
                     if (context.isActive) {
                         paymentResponse.value = response
+                        consecutiveFailures.value = 0
                     }
                 }
             } catch (e: Exception) {
-                // Failures are only logged; paymentResponse keeps its previous value.
+                // Failures are counted and logged; paymentResponse keeps its previous value.
+                // The job is checked, not the exception type: a query interrupted by stop must not
+                // count, but a timeout inside a running query must.
+                synchronized(this@PaymentStatusInquirer) {
+                    if (context.isActive) {
+                        consecutiveFailures.value += 1
+                    }
+                }
                 Logger.error { "Remote payment status retrieval raised exception: $e" }
             } finally {
                 // Reset so the next tick can schedule another poll
